The Yamato hullmod promises to strip every d-mod from the ship, but it only cleans the top-level variant's permanent mods. On hulls built from station modules, each module section has its own variant with its own permanent mods. Any d-mods on those sections survive installation and keep their penalties, while the parent hull looks clean. The hullmod should leave the whole ship free of d-mods, module sections included, and should still work on ordinary single-section hulls. Nothing else about the hullmod should change: CR effects, OP reduction, the range floor and the description values stay as they are.

Today the d-mod cleanup lives inline in applyEffectsBeforeShipCreation. It takes stats.getVariant(), walks getPermaMods(), and collects every id whose hull mod spec carries the "dmod" tag into a HashSet. It then calls removePermaMod for each collected id. Collecting first and removing afterwards is correct, because it avoids changing the perma-mod collection while iterating over it. The problem is scope: the loop only ever looks at one variant.

A ShipVariantAPI can also describe a multi-section ship. The parent variant lists module slots, and each slot holds its own variant through getModuleVariant(slotId). A module section's d-mods sit in that child variant's perma-mods, not in the parent's. Take a hull with one module slot whose module variant carries two d-mod perma-mods. The current code removes whatever d-mods the parent has, then stops. The module keeps both d-mods, and the player sees a "cleaned" ship whose armoured section is still degraded. The file's header says the mod strips every d-mod, and for these hulls that is not true today.

The fix that follows from the code is to make the cleanup variant-centric rather than stats-centric. I will pull the existing gather-then-remove logic into a private static helper that takes a ShipVariantAPI. After it cleans that variant's own perma-mods, it walks getModuleSlots() and calls itself on each module variant. Recursion handles modules that themselves have modules without any special casing, and the body stays almost word for word what it is today, so the tag test and the removal call do not change in meaning.

One alternative would be to leave the parent cleanup inline and add a single loop over the parent's module slots. That is shorter, but it repeats the gather/remove block twice and silently misses any nested module. Another alternative would be to rely on the hullmod being installed on each module separately. Module sections do not inherit the parent's hullmods, so that depends on how the variants are authored and is not something this hullmod can assume. Recursing from the variant the mod does see is the approach that keeps the promise regardless of authoring.

Recursion through variant references brings a safety question. If any variant graph ever pointed back to an ancestor, or the same variant object were reachable from two slots, a naive recursion would either loop forever or process a variant twice. Processing twice is harmless, since the second pass finds nothing to remove, but looping forever is not. I will thread a visited set through the helper. I want identity semantics here, not whatever equals a variant implementation might define, because two distinct module variants could compare equal by content and must both be cleaned. So the set will be built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections and IdentityHashMap, plus List for the slot list and ShipVariantAPI for the parameter type.

getModuleVariant can plausibly hand back null for a slot that has no variant assigned. The helper therefore returns early on a null variant, and the same check lets the top-level call drop its own null test. I keep the outer `stats.getVariant() != null` check anyway, because it reads clearly at the call site and mirrors the existing structure. The early return also covers a variant that is already in the visited set, since Set.add returns false for it.

The former `!remove.isEmpty()` guard around the removal loop adds nothing, because iterating an empty set is a no-op. I fold it away inside the helper. The comment explaining why ids are gathered first still holds, so it moves with the code into the helper unchanged in substance.

What stays the same is visible right around the call. CR loss and peak CR modifiers, the small ballistic and energy OP reductions, and the applyEffectsAfterShipCreation listener registration are untouched. getDescriptionParam returns the same strings, so the description text is unaffected. The YamatoRangeModifier class and its public constant keep their names. The tests construct the hullmod through its public no-argument constructor and put it on the "Moci_Yamato_v" variant, and both still compile and behave as before. A single-section hull has an empty module slot list, so the helper does exactly what the inline block did.

For a plain ship carrying one d-mod in its perma-mods, the current code removes that d-mod and the new code removes it too, then loops over zero module slots. For the two-section example above, the current code leaves the module's two d-mods in place, while the new code visits the module variant through getModuleVariant and removes both. That is the only observable difference, and it is the one the task asks for.

One subtlety I cannot settle from here is timing. Whether the module ship objects in combat are built from the same module variant instances that the parent variant holds at this moment is probably so, since the module variants are owned by the parent variant. Still, it needs to be checked in game. If they are, the module sections spawn clean. Either way, the refit view reads module variants from the parent, so the d-mods at least disappear from the persistent variant.

The header comment at the top of the file currently says the mod strips every d-mod from "the variant's permanent mods". That becomes imprecise, so I will reword it to say the variant and every module variant beneath it. The new helper gets a short Javadoc explaining the module walk and the visited set.

A test should pin down three things. First, a variant with no modules loses exactly its tagged perma-mods and keeps untagged ones. Second, a variant with a module slot whose module variant has d-mods ends up with both parent and module free of "dmod"-tagged perma-mods. Third, a slot whose getModuleVariant returns null does not throw. A fourth case can assert that the hullmod's own CR modifiers and OP reductions are unaffected, which guards against the refactor disturbing the rest of applyEffectsBeforeShipCreation.

@@ -1,6 +1,7 @@
 /*
  * Shifts combat readiness, lowers the ordnance point cost of small ballistic and energy weapons by
- * COST_REDUCTION, and strips every d-mod from the variant's permanent mods. After creation it
+ * COST_REDUCTION, and strips every d-mod from the permanent mods of the variant and of every
+ * station module variant beneath it, so multi-section hulls come out clean too. After creation it
  * attaches a YamatoRangeModifier that lifts any weapon's base range to at least MIN_WEAPON_RANGE.
  */
 package data.hullmods;
@@ -9,10 +10,14 @@
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.combat.ShipVariantAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.combat.listeners.WeaponBaseRangeModifier;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class Moci_Yamato_hullmod4 extends BaseHullMod {
@@ -40,19 +45,36 @@
         
         // 移除所有D-模块
         if (stats.getVariant() != null) {
-            // D-mod ids are gathered first and removed afterwards, so the perma-mod collection is
-            // not changed while it is being iterated.
-            Set<String> remove = new HashSet<>();
-            for (String hullModId : stats.getVariant().getPermaMods()) {
-                if (Global.getSettings().getHullModSpec(hullModId).hasTag("dmod")) {
-                    remove.add(hullModId);
-                }
+            Set<ShipVariantAPI> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<ShipVariantAPI, Boolean>());
+            removeDMods(stats.getVariant(), visited);
+        }
+    }
+
+    /**
+     * Strips every d-mod from the given variant's permanent mods, then walks each station module
+     * slot and does the same for the module's variant, recursing into nested modules. The visited
+     * set is identity-based so each variant object is cleaned once and cycles cannot loop.
+     */
+    private static void removeDMods(ShipVariantAPI variant, Set<ShipVariantAPI> visited) {
+        if (variant == null || !visited.add(variant)) {
+            return;
+        }
+        // D-mod ids are gathered first and removed afterwards, so the perma-mod collection is
+        // not changed while it is being iterated.
+        Set<String> remove = new HashSet<>();
+        for (String hullModId : variant.getPermaMods()) {
+            if (Global.getSettings().getHullModSpec(hullModId).hasTag("dmod")) {
+                remove.add(hullModId);
             }
-            if (!remove.isEmpty()) {
-                for (String hullModId : remove) {
-                    stats.getVariant().removePermaMod(hullModId);
-                }
-            }
+        }
+        for (String hullModId : remove) {
+            variant.removePermaMod(hullModId);
+        }
+        // Module sections keep their own perma-mods in their own variants.
+        List<String> moduleSlots = variant.getModuleSlots();
+        for (String slotId : moduleSlots) {
+            removeDMods(variant.getModuleVariant(slotId), visited);
         }
     }
 
